The list's status handling is wrong in three ways. A load-more that comes back with code 3 keeps its page step, so the next load-more skips a page. Any code other than 1 or 3 leaves the refresh or load-more spinner running. And a code-1 load-more with an empty page shows the empty view on top of rows already on screen. Each response should stop its indicator, and a load-more that brings no page should be retried at the same page. The empty view should reflect what the list actually shows.

Today the success callback has two branches. Code 1 stores the page in `list`, updates `mRowCount` and appends to or replaces the adapter. Code 3 only calls `finishLoadMore` or `finishRefresh`. The load-more listener has already done `mCurrentPage++` before the request goes out. Only `onGetGoodsPtListFail` undoes that step, so a code-3 answer to a load-more leaves the counter advanced. Any other code matches neither branch, so nothing finishes the indicator and the spinner never stops.

The empty-view test reads `list.size()`, but `list` holds only the page last received with code 1, not what is on screen. For example, a refresh brings 10 rows and the next load-more returns code 1 with an empty `dateList`. `list` becomes that empty page, and `llEmpty` turns VISIBLE above the 10 rows. Under the new lines the test asks `adapter.getItemCount()`, which is still 10, so `llEmpty` stays GONE. The adapter is handed to a RecyclerView, so it is a RecyclerView adapter and `getItemCount` exists. That it counts only the goods rows, with no header or footer, is probably so but still has to be checked.

For the page step, I turn the `code == 3` branch into a plain `else`. It covers every code that carries no page, and on a load-more it gives the step back the same way the fail callback does. Take a refresh, then a load-more for page 2 that returns code 3. Now `mCurrentPage` stays 2, and the next load-more asks for page 3. Under the new lines it drops back to 1, and the next load-more asks for page 2 again. An unknown code such as 0 now stops whichever indicator its `actionType` names instead of leaving it spinning. I could have called `onGetGoodsPtListFail` from this branch, but that callback decides by `mLoadingMore`. That flag stays true after a successful load-more, and the success callback already knows the action from `actionType`, so the switch on `actionType` is the more reliable signal. I leave `mLoadingMore` as it is, as the field's comment says the success callback does.

One edge case is a refresh that resets `mCurrentPage` to 1 while a load-more is still in flight. If that load-more then answers with code 3, a bare decrement would drive the page to 0. So the step is only undone while `mCurrentPage` is above 1. A code-3 refresh still leaves the adapter untouched, as before, and the empty view then follows whatever rows remain. The comment at the top of the callback and the one above the empty check both become false, so I rewrite them.

A test should pin down three cases. A code-3 load-more followed by another load-more requests the same page. A code-1 load-more with an empty page keeps `llEmpty` hidden while rows exist. An unrecognised code on either action calls the matching finish method exactly once.

@@ -92,8 +92,9 @@
     @Override
     public void onGetGoodsPtListSuccess(GetGoodsPtListBean getGoodsPtListBean, int actionType) {
         int code = getGoodsPtListBean.getCode();
-        // Code 1 carries a page: load-more appends it, and refresh clears the adapter first. Code
-        // 3 only stops the indicator.
+        // Code 1 carries a page: load-more appends it, and refresh clears the adapter first. Any
+        // other code only stops the indicator, and a load-more also gives back its page step so
+        // the same page is asked for next time.
         if (code == 1) {
             list = getGoodsPtListBean.getDateList();
             mRowCount = getGoodsPtListBean.getRowCount();
@@ -111,9 +112,13 @@
                 default:
                     break;
             }
-        }else if (code == 3){
+        }else {
             switch (actionType) {
                 case REFRESH_LOAD_MORE:
+                    // A refresh may already have reset the page to 1 while this was in flight.
+                    if (mCurrentPage > 1) {
+                        mCurrentPage--;
+                    }
                     mBinding.refresh.finishLoadMore();
                     break;
                 case REFRESH_REFRESH:
@@ -123,9 +128,9 @@
                     break;
             }
         }
-        // Tests list, which holds the page last received with code 1, or the initial empty list if
-        // none has arrived.
-        if (list.size()>0){
+        // Tests the adapter, which holds every row shown so far, rather than only the page last
+        // received, so an empty load-more page does not hide rows already on screen.
+        if (adapter.getItemCount()>0){
             mBinding.llEmpty.setVisibility(View.GONE);
         }else {
             mBinding.llEmpty.setVisibility(View.VISIBLE);
